A compound drawable only shows when both its width and its height are set in the layout. If one is left out it counts as 0, the drawable gets empty bounds and the icon silently disappears. Layout authors must work out the second number by hand and redo it whenever the artwork changes shape.

When only one side is given, the other should follow the drawable's own proportions, on all four positions. A side written as 0 counts as left out. Drawables with both sides set, neither set, or no size of their own must behave as they do now.

Each of the four compound drawables is resized to a width and height held in fields, and those numbers go straight into setBounds after a cast to int. A dimension that the layout does not mention is 0, as the comment at the top of the file says. So a layout that gives only leftDrawableWidth ends up with bounds that have a width and no height, and an empty rectangle paints nothing.

That is an awkward result for the most natural shorthand. Someone who wants an icon 24 units wide usually does not care about the height as a separate fact; they want the picture undistorted. Today they have to look up the artwork's proportions and write the second number themselves, and when the artwork is replaced by one of another shape the old pair of numbers stretches it.

The drawable already knows its proportions through getIntrinsicWidth and getIntrinsicHeight, so the missing side can be computed where the bounds are set. I do this at the moment of resizing and not when the attributes are read, because the ratio belongs to whichever drawable sits in the slot at that time. If code swaps the left drawable for one of a different shape, the next resize uses the new ratio with no extra bookkeeping.

The computation must rest on the intrinsic size and not on the drawable's current bounds. The resizing happens again and again, and a ratio taken from bounds that were already rewritten would drift with truncation or start from an empty rectangle. The intrinsic size does not depend on the bounds being set, so for the same picture and the same given side every pass arrives at the same rectangle. I also leave the fields alone, so a computed side is never mistaken later for one the layout supplied.

Take a left drawable with an intrinsic size of 48 by 36, a width of 72 px and no height. The present call is setBounds(0, 0, 72, 0) and nothing is visible. With the new helper the height becomes 72 * 36 / 48, which is 54, and the bounds are 72 by 54. In the other direction, a right drawable of the same shape with only a height of 30 px has bounds of 0 by 30 now, and gets a width of 30 * 48 / 36, so 40 by 30.

I considered falling back to the full intrinsic size whenever a value is missing, including when both are. That goes further than the need and would make drawables appear in views that currently show none, among them every view built through a constructor that does not read the sizes. Keeping the both-zero case empty limits the new behaviour to a half-specified size, which is useless today.

The rule compares against 0 on the float before truncation. A side of 0.5 px was really given, so it still truncates to 0 as it does now and is not replaced. An explicit 0 cannot be told apart from an absent attribute, since both arrive as 0, so it counts as missing. A layout that deliberately pairs a width with a height of 0 to get an invisible spacer would start showing its icon; that seems an unlikely use, but it is the one existing input whose outcome changes in a way somebody might not expect.

Some drawables have no size of their own; a plain colour reports -1 for both dimensions. There is no ratio to follow there, and dividing -1 by -1 would give a square. The helper therefore requires both intrinsic values to be above zero and otherwise passes the given numbers through, which leaves a colour with only a width exactly as empty as before. The given side must be above zero too, so a negative dimension is not scaled.

Very flat or very narrow artwork needs one more guard. A line with an intrinsic size of 480 by 2 and a width of 48 px works out to a height of 0.2, which would truncate to 0 and vanish again, the very problem this is meant to remove. A computed side is therefore never less than 1 px. That floor applies only to the computed side, never to one the layout gives.

All four positions should go through one helper, because the rule is identical and four copies would be easy to let diverge. The handling of an empty slot stays with the caller, which checks for null before resizing and hands the slot back to setCompoundDrawables unchanged. The comment about truncation moves into the helper together with the cast, and the opening comment has to be corrected, since a single missing attribute no longer means empty bounds. A view with a half-specified size will also probably lay out larger than before, because the drawable now takes real room.

A test should put a 48 by 36 drawable in each slot and check the bounds after a draw: width only, height only, both given, and neither. The both-given case should use a mismatched pair such as 72 by 72, to pin down that explicit values still win over the ratio. A colour drawable with one side set should stay empty, the 480 by 2 line should come out 1 px high, and a second draw should leave every rectangle as the first one did.

@@ -2,8 +2,10 @@
  * Extends the skin-aware TextView so each of its four compound drawables is drawn at a size given
  * in XML instead of its own. The two-argument constructor, which LayoutInflater uses, reads eight
  * dimensions into fields. Every draw then resizes whichever drawables are present to those sizes
- * and sets them back. A missing attribute leaves 0, and built through the other constructors every
- * size stays 0, giving that drawable empty bounds.
+ * and sets them back. A missing attribute leaves 0. When only one side of a drawable is 0, that
+ * side is worked out from the other one by the drawable's own proportions. The bounds are empty
+ * when both sides are 0, as they always are when built through the other constructors, or when one
+ * side is 0 and the drawable has no size of its own to take proportions from.
  */
 package com.velvarel.jinzhuang.widget.view;
 
@@ -19,6 +21,7 @@
 
 /**
  * 自定义drawable宽高的TextView
+ * 只设置宽或只设置高时，另一边按图片原始比例计算
  */
 public class DrawableTextView extends SkinCompatTextView {
 
@@ -77,22 +80,50 @@
         // null, is skipped here and is passed back as null.
         Drawable leftDrawable = getCompoundDrawables()[0];
         if (leftDrawable != null) {
-            // The float is truncated, so 24.7 px becomes 24.
-            leftDrawable.setBounds(0, 0, (int) leftDrawableWidth, (int) leftDrawableHeight);
+            resizeDrawable(leftDrawable, leftDrawableWidth, leftDrawableHeight);
         }
         Drawable topDrawable = getCompoundDrawables()[1];
         if (topDrawable != null) {
-            topDrawable.setBounds(0, 0, (int) topDrawableWidth, (int) topDrawableHeight);
+            resizeDrawable(topDrawable, topDrawableWidth, topDrawableHeight);
         }
         Drawable rightDrawable = getCompoundDrawables()[2];
         if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, (int) rightDrawableWidth, (int) rightDrawableHeight);
+            resizeDrawable(rightDrawable, rightDrawableWidth, rightDrawableHeight);
         }
         Drawable bottomDrawable = getCompoundDrawables()[3];
         if (bottomDrawable != null) {
-            bottomDrawable.setBounds(0, 0, (int) bottomDrawableWidth, (int) bottomDrawableHeight);
+            resizeDrawable(bottomDrawable, bottomDrawableWidth, bottomDrawableHeight);
         }
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
 
     }
+
+    /**
+     * 设置单个图片的大小，缺少的一边按原始比例补全
+     */
+    private void resizeDrawable(Drawable drawable, float width, float height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        // A plain colour reports -1 for both and has no proportions to follow. Its missing side
+        // stays 0.
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+
+        if (hasRatio && width > 0 && height == 0) {
+            height = scaleSide(width, intrinsicWidth, intrinsicHeight);
+        } else if (hasRatio && height > 0 && width == 0) {
+            width = scaleSide(height, intrinsicHeight, intrinsicWidth);
+        }
+
+        // The float is truncated, so 24.7 px becomes 24.
+        drawable.setBounds(0, 0, (int) width, (int) height);
+    }
+
+    /**
+     * 根据已知的一边计算另一边
+     */
+    private float scaleSide(float givenSide, int intrinsicGivenSide, int intrinsicMissingSide) {
+        // At least 1 px, so that a very flat or narrow drawable does not truncate to nothing.
+        return Math.max(1f, givenSide * intrinsicMissingSide / intrinsicGivenSide);
+    }
 }
